The team line on the messages overview always writes each participant as name plus company in brackets. When the server sends a participant without a company, the line shows "(null)" or empty brackets after the name. Such participants should appear by name alone, while everyone else keeps the bracketed company.

Today teamHandler builds each participant's entry with String.format("%s (%s)", participant.name, participant.companyName) and adds it to names. Java's formatter prints a null argument as the word "null", so a participant A without a company becomes "A (null)". An empty company gives "A ()", and a blank one gives brackets holding only spaces. The joined list goes straight into the current_team_x text, so the clinician sees these artefacts. The handler's own comment promises "N (C)" for a participant at company C and says nothing about the case with no company.

I want the bracket to appear only when there is something to put in it. I'll move the label into a small private helper next to joinWithCommasAnd, since both format the team line. The helper returns the name alone when companyName is null or blank after trimming, and the unchanged "%s (%s)" format otherwise. I considered dropping the whole "%s (%s)" format and always building the string by concatenation. That would change nothing for the normal case and only add churn, so I keep the format for participants that have a company. I also considered substituting a placeholder word for a missing company. That would need a new string resource, and a bare name reads fine in "X, Y and Z".

Some cases stay as they are. A participant with a company still gives exactly "A (C)". The patient's display name and the "you" entry are still appended after the participants. joinWithCommasAnd still sees the same number of names, so its branches don't change. A null name is outside this task: it still prints as the word "null". The comment above teamHandler has to describe the new rule. A test should check three participant labels. Company null, company "" and company "  " should each give just the name. Company "C" should still give "A (C)".

For example, take a reply with one participant A whose company is null. Today the line's list reads "A (null), <patient> and you". With the change it reads "A, <patient> and you". A participant A at company C reads "A (C), <patient> and you" both before and after.

@@ -115,7 +115,7 @@
 
     /**
      * Writes the team line from the server's list of the other participants, each shown as name
-     * and company: a participant N at company C becomes "N (C)".
+     * and company: a participant N at company C becomes "N (C)", and one without a company just "N".
      */
     private SAHTTPDelegate<TeamMessagesMetaDataResponse> teamHandler = new SAHTTPDelegate<TeamMessagesMetaDataResponse>() {
         @Override
@@ -130,7 +130,7 @@
             ArrayList<String> names = new ArrayList<>();
             if (response.participants != null) {
                 for (ChatParticipant participant : response.participants) {
-                    names.add(String.format("%s (%s)", participant.name, participant.companyName));
+                    names.add(participantLabel(participant));
                 }
             }
             // The patient and the clinician are always appended, so names holds at least two
@@ -223,6 +223,17 @@
     private String timeAgo(Date date) {
         return date == null ? "" : DateUtils.getRelativeTimeSpanString(date.getTime(),
                 System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * A participant's entry in the team line: "N (C)" for a participant N at company C, or only "N"
+     * when the company is missing or blank, so no "(null)" or empty brackets are shown.
+     */
+    private String participantLabel(ChatParticipant participant) {
+        if (participant.companyName == null || participant.companyName.trim().isEmpty()) {
+            return participant.name;
+        }
+        return String.format("%s (%s)", participant.name, participant.companyName);
     }
 
     /**
